The table scene handles leaving the game in two places that disagree. Exiting through the dialog cancels the controller without first resuming it if it is paused, which unloading does. Nothing stops the exit from running twice. A repeated exit request folds the computer score into the stored total a second time and opens another menu. A pause or resume that arrives after the table has been cancelled still restarts the table music and marks or resumes the dead controller. Back still opens an exit dialog for it too. The scene should know when the table is finished and shut it down exactly once.

Today the scene has no notion of its own lifecycle beyond what the controller reports. onPause pauses music 1 and calls controller.setPaused(true). onResume plays music 1, reloads the user score into the table and resumes the controller if isPaused is true. onUnload resumes a paused controller and then calls setCancelled(true). resetGame calls setCancelled(true) directly, folds the computer score into the total when the controller is locked, then opens a MenuScene and closes. Each of these methods acts on the controller independently, so the scene never remembers that it has already shut the table down.

The first concrete gap is the inconsistency between the two exit paths. onUnload deliberately resumes a paused controller before cancelling it, as its comment states. resetGame's own Javadoc points out that it skips this. If resetGame runs while the controller is marked paused, the cancel lands on a paused controller. isPaused also stays true. resetGame ends with close(), which probably leads to onUnload. onUnload would then see isPaused and resume a controller that is already cancelled. The order comes out reversed from what onUnload intends for its own path.

The second gap is repetition. resetGame has no memory. Suppose the stored total is 300 and the computer score is 200, with the controller locked. The first call stores 500. A second call, for example from a double tap on the dialog button, reads 500, adds 200 and stores 700. It also sets another MenuScene as a child and calls close() again. Exit bookkeeping that touches saved scores should happen once.

The third gap is lifecycle events that arrive after the table is finished. onPause still calls controller.setPaused(true) on a cancelled controller. onResume still plays the table music and resumes the controller. The back key still asks controller.isLocked() and opens an exit dialog for a game that is already being left. Whether the engine actually delivers a pause or resume in that window depends on how close and child scenes interact, which still has to be checked. But nothing in the scene prevents it from acting if one arrives.

I want one small piece of state inside the scene: a private enum with RUNNING, PAUSED and FINISHED, held in a field. onAttached sets it to RUNNING once the controller exists. onPause moves it to PAUSED and onResume back to RUNNING. Only the shutdown path moves it to FINISHED, and nothing moves it back. I prefer this to reading the controller's flags because the controller has no query for "cancelled" that this scene calls. Adding one would reach into another class. The scene is also the one that decides when the table ends, so it should own that fact.

The shutdown itself goes into one private method, finishTable, shared by onUnload and resetGame. It returns immediately with false if the state is already FINISHED. Otherwise it resumes a paused controller, cancels it, records FINISHED and returns true. The boolean exists so resetGame can skip its one-off bookkeeping when it is not the call that finished the table. onUnload ignores the result, because it clears the first-login flag either way, as it does now.

I keep onUnload's order of resuming and then cancelling rather than swapping it. Cancelling first and then resuming might look cleaner, but I don't know how GameTable reacts to resume() on a cancelled instance. The existing onUnload order is the one that has been in use, so both paths now follow it. The paused check also moves into a tiny helper, resumeController. onResume and finishTable then run exactly the same step, which the existing comments already describe as shared.

resetGame becomes: finish the table, and if that returns false, return without doing anything else. Otherwise it keeps its current behaviour. It checks isLocked, folds the computer score into the total, sets layer index 20 and result code 0, opens the MenuScene and closes. With the example values the first call still stores 500. The second call now changes nothing and opens no second menu. In the paused case, resetGame now resumes the controller before cancelling it. The later onUnload finds the state FINISHED and leaves the controller alone instead of resuming it after the cancel. isLocked is now read after the controller has been resumed and cancelled rather than only cancelled. I expect that resume() does not change the locked state synchronously, but it is worth confirming in GameTable.

onPause keeps pausing music and calling f(true) unconditionally, because I have no reason to change what happens to the scene itself on pause. Only the controller marking and the state change are skipped once the table is finished. onResume likewise keeps super.onResume() and f(false) first. After that it returns early when FINISHED, so music 1 is not restarted, the score is not reloaded and no controller is resumed. In the normal case onResume behaves as before and ends with the state set to RUNNING.

The back key keeps its contract of always consuming the event by returning true. When the table is finished it now opens neither dialog, because the game is already being left and the controller's isLocked answer would come from a cancelled table. The comment above that branch has to say so, since it currently claims the dialog choice depends only on isLocked.

showTip also drops requests once the table is finished. GameTable calls showTip(0) and showTip(1) from its own flow. A callback still in flight after cancellation would otherwise spin a tip over the menu transition. It is a two-line early return, and the method's Javadoc gains a sentence saying a finished table ignores tips. I leave showRaisePanel as is. The raise panel is also driven directly by the controller through getRaisePanel, so a guard there would cover only part of its uses.

Other comments have to follow. The file header currently says onUnload resumes and cancels, and that back opens one of two dialogs. Both now depend on the state. resetGame's Javadoc says it does not resume a paused controller, which becomes false. onPause's comment names onResume and onUnload as the readers of the paused flag; the readers are now resumeController via onResume and finishTable. The onUnload comment about resuming before cancelling moves onto finishTable, where that step now lives.

Nothing other files use changes its signature. getTable, getTopBar, getRaisePanel, getActionPanel, getController, showTip and resetGame keep their signatures. The enum and the state field are private. GameSettings is written exactly as before on the first exit, so the stored score format is untouched.

A test for this should use the existing rig that reaches the controller through getController. With a locked controller and known total and computer scores, it should call resetGame twice and assert the total grows only once. It should pause the scene, call resetGame, and check that the controller ends cancelled and not paused. It should then call onUnload and check it does not resume the controller again. Finally, it should call onResume after finishing and check the controller stays cancelled.

@@ -1,9 +1,12 @@
 /*
  * Main table scene. onAttached builds the background, top bar, table, raise panel, action buttons
- * and tip sprite, then creates the GameTable controller. onPause pauses music and marks the
+ * and tip sprite, then creates the GameTable controller. The scene tracks whether the table is
+ * running, paused or finished. onPause pauses music and, until the table is finished, marks the
  * controller paused. onResume restarts music, reloads the table's gold and resumes a paused
- * controller. onUnload resumes and cancels the controller and clears the first-login flag. The
- * back key opens one of two tip dialogs, and resetGame returns to the menu.
+ * controller unless the table is finished. onUnload and resetGame finish the table through one
+ * path that resumes a paused controller, cancels it and does so only once; onUnload also clears
+ * the first-login flag. The back key opens one of two tip dialogs while the table is not
+ * finished, and resetGame returns to the menu.
  */
 package com.telrorix.beauty.scene2;
 
@@ -32,6 +35,21 @@
     private BigBetPanel raisePanel;
     private GameTable controller;
 
+    /**
+     * Lifecycle of the table as seen by this scene. Only finishTable moves it to FINISHED and
+     * nothing moves it back, so a cancelled controller is never paused, resumed or cancelled again.
+     */
+    private enum TableState {
+        /** Layers built and the controller running. */
+        RUNNING,
+        /** Scene paused; music is paused and the controller is marked paused. */
+        PAUSED,
+        /** The controller has been cancelled on the way out of the game. */
+        FINISHED
+    }
+
+    private TableState state = TableState.RUNNING;
+
     private void createLayers() {
         //背景
         TiledSprite bgSprite = new TiledSprite(0, 0, "game_bg");
@@ -66,9 +84,12 @@
 
     /**
      * Passes the index to the shared tip sprite and then runs spinAndAppear on it; the index must
-     * be a valid tile of game_tips.
+     * be a valid tile of game_tips. Once the table is finished, tips are ignored.
      */
     public void showTip(int index) {
+        if (state == TableState.FINISHED) {
+            return;
+        }
         tips.a(index);
         EffectManager.getInstance().spinAndAppear(tips);
     }
@@ -82,14 +103,18 @@
         createLayers();
 
         controller = new GameTable(this);
+        state = TableState.RUNNING;
         K();
     }
 
     @Override
     public boolean handleKeyUp(int pKeyCode, KeyEvent pEvent) {
-        // Back is always consumed by returning true; which dialog opens depends on
-        // controller.isLocked.
+        // Back is always consumed by returning true. Once the table is finished no dialog opens;
+        // otherwise which dialog opens depends on controller.isLocked.
         if (pKeyCode == KeyEvent.KEYCODE_BACK) {
+            if (state == TableState.FINISHED) {
+                return true;
+            }
             if (controller.isLocked()) {
                 setChildScene(new TipDialog02Scene(this));
             } else {
@@ -105,39 +130,69 @@
     public void onResume() {
         super.onResume();
         f(false);
+        if (state == TableState.FINISHED) {
+            // The controller has already been cancelled on the way out, so the table music and
+            // the controller stay stopped; restarting them would revive a finished table.
+            return;
+        }
         //开启背景音乐
         SoundManager.getInstance().playMusic(1);
         // The user score is read from GameSettings on every resume, so a score stored while this
         // scene was paused is shown on return.
         table.setBlackjackTotal(GameSettings.getUserScore(getActivity()), false);
+        resumeController();
+        state = TableState.RUNNING;
+    }
+
+    public BigBetPanel getRaisePanel() {
+        return raisePanel;
+    }
+
+    public GameTableScene getTable() {
+        return table;
+    }
+
+    public TopBarSprite getTopBar() {
+        return topBar;
+    }
+
+    public ChipSelectPanel getActionPanel() {
+        return actionPanel;
+    }
+
+    public GameTable getController() {
+        return controller;
+    }
+
+    public void showRaisePanel() {
+        raisePanel.slideUp();
+    }
+
+    /**
+     * Resumes the controller if it has been marked paused; shared by onResume and finishTable.
+     */
+    private void resumeController() {
         //判断是否已经暂停
         if (controller.isPaused()) {
             controller.resume();
         }
     }
 
-    public BigBetPanel getRaisePanel() {
-        return raisePanel;
-    }
-
-    public GameTableScene getTable() {
-        return table;
-    }
-
-    public TopBarSprite getTopBar() {
-        return topBar;
-    }
-
-    public ChipSelectPanel getActionPanel() {
-        return actionPanel;
-    }
-
-    public GameTable getController() {
-        return controller;
-    }
-
-    public void showRaisePanel() {
-        raisePanel.slideUp();
+    /**
+     * Cancels the controller exactly once. A paused controller is resumed before it is cancelled,
+     * the same resume step onResume takes. Returns true only for the call that finishes the table,
+     * so the caller can run its one-off exit bookkeeping; later calls change nothing and return
+     * false.
+     */
+    private boolean finishTable() {
+        if (state == TableState.FINISHED) {
+            return false;
+        }
+        resumeController();
+        //取消按钮翻转
+        controller.setCancelled(true);
+        state = TableState.FINISHED;
+        return true;
     }
 
     @Override
@@ -145,8 +200,12 @@
         super.onPause();
         //暂停背景音乐
         SoundManager.getInstance().pauseMusic(1);
-        // Read back by the isPaused checks in onResume and onUnload.
-        controller.setPaused(true);
+        if (state != TableState.FINISHED) {
+            // Read back by resumeController from onResume and finishTable. A finished controller
+            // is not marked paused again, so nothing resumes it after it has been cancelled.
+            controller.setPaused(true);
+            state = TableState.PAUSED;
+        }
         f(true);
     }
 
@@ -154,27 +213,24 @@
     public void onUnload() {
         super.onUnload();
         GameUtils.logWarning("Gamesece onDestroy");
-        //判断是否已经暂停
-        if (controller.isPaused()) {
-            // A paused controller is resumed before it is cancelled, the same resume step onResume
-            // takes.
-            controller.resume();
-        }
-        //取消按钮翻转
-        controller.setCancelled(true);
+        // Cancels the controller unless resetGame has already finished the table on the way out.
+        finishTable();
 
         //第一次进入游戏
         GameSettings.setFirstLogin(getActivity(), false);
     }
 
     /**
-     * Returns to the menu after cancelling the controller; unlike onUnload, it does not resume a
-     * paused controller first.
+     * Returns to the menu after finishing the table through the same path as onUnload, so a
+     * paused controller is resumed before it is cancelled. Only the first call does anything;
+     * a repeated exit request neither folds the computer score again nor opens a second menu.
      */
     public void resetGame() {
         GameUtils.logDebug("");
         //退出重置
-        controller.setCancelled(true);
+        if (!finishTable()) {
+            return;
+        }
 
         // When the controller is locked at exit, the computer score is folded into the stored
         // total; for example, a total of 300 and a computer score of 200 store 500.
